In AppModuleProvider, each action the app implements is spelled out several times: in a field declaration, in an initializer or the constructor, and in a getter. Which implementation backs which action is therefore split between two construction sites, and comments are needed to explain which one runs first. The two unimplemented actions are hard-coded as special cases. We want the pairing of action and implementation stated once, in one place, with every getter answering the same way. Callers must notice nothing: same shared instances, same construction order, same null answers, same constructor.

AppModuleProvider has a narrow job: hold one object per action and hand that object out whenever the matching getter is called. Today it does this with thirteen private final fields. Ten are built in field initializers, two are built in the constructor body because they take a Context, and the StatusChecker is assigned from a constructor parameter. Fifteen getters then answer, thirteen of them by returning a field and two by returning a literal null.

The awkwardness is that a single fact, such as the WebLauncher being an UpdateStarter, is spread over a field with its own name and a getter that repeats that name. For the two Context-dependent actions it is worse: the declaration sits at the bottom of the field list and the actual class only appears in the constructor. Someone asking what the app uses for SessionActions finds a bare declaration first and has to read on to reach AppReactNativeModule.

The split also costs comments. One block above the fields exists only to explain that initializers run before the constructor body, so the other objects exist before sessionActions and reportAction are built. That is a language rule the reader has to be reminded of because the construction is in two places. If all of it happens in one sequence, the order is simply the order of the statements, and a short remark is enough.

The field names add a further layer that does not match the getters. getAuxActions returns linkOpener and getRoomAction returns roomActions, and both carry a comment to bridge the gap. The getter names belong to the ModuleProvider interface, so I leave them alone. What I can remove is the intermediate name, so that a getter refers directly to the action type it promises in its own signature.

My choice is a single private map from action interface to instance, filled in the constructor through a small register method and read through a small find method. The constructor then reads as a table of thirteen rows, each pairing an interface with the object behind it. The interface is a natural key here, since every getter returns a different type and no two of the existing fields share one.

The obvious lighter alternative is to keep the fields and move all ten initializers into the constructor. That would unify the construction site, but every action would still need a declaration, an assignment and a return, so the file would gain repetition rather than lose it. Another option is to build the objects inside the getters, but that would give a new instance on each call, which breaks the promise of one shared object for the provider's life.

A map of Object invites worries about type safety, so both helpers are generic. register takes a Class of T and a T, which means a row pairing RefreshAction with something that does not implement it fails to compile, just as a wrongly typed field does now. find takes a Class of T and returns T through type.cast, so there is no unchecked cast to suppress and no cast in any getter.

There is one thing I give up. Today, if somebody deletes a field, the getter that returns it no longer compiles; with the map, a deleted row makes its getter answer null at run time. I accept that because null is already the documented meaning of an action the app has no implementation of, as the class comment says, and because the rows sit together where a missing one is easy to spot. It is also the strongest reason to have a test.

Take getAuxActions as a first example. Under the present lines it returns the linkOpener field, which holds the GroupCardLauncher made by its initializer. Under the new lines it returns find(LinkOpener.class), which looks up the GroupCardLauncher that the constructor registered under that key. Calling it twice gives the same reference both times in either version, because nothing writes to the map after construction.

Take getUrlOpener as a second. It now returns a literal null. Afterwards it asks for UrlOpener.class, for which nothing is registered, so the map yields null, and type.cast passes null through without throwing. getToggleable goes the same way. The two methods stop being special cases in the code, and if the app ever gains an implementation of either, a single registration is enough to make its getter answer with it.

A null StatusChecker deserves a thought as well. The present constructor stores whatever it is given, and the getter returns it, null included. HashMap accepts null values, so registering a null checker does not throw and find returns null again. An immutable map, or one that rejects nulls, would quietly turn that into an exception in the constructor, which is why I stay with HashMap. MyApplication passes itself for both arguments, so that case does not arise at startup.

Construction order needs care, since some of these constructors may have side effects; whether they do would still have to be checked in each class. I avoid the question by keeping the sequence: the rows from GlobalRedPacketPresenter to FocusonHandler follow the order of the present initializers, and AppReactNativeModule and AppVipManager come last with the same Context. Visibility across threads does not weaken either, because the map is held in a final field and is filled before the constructor finishes, so the usual final-field guarantee covers its contents.

Several comments become false and have to move with the code. The header says most actions are created as field initializers and that two are created in the constructor; it should say that the constructor registers them all by type, and that the two null answers come from nothing being registered. The note on getAuxActions mentions an object held as linkOpener, a name that disappears. The remark that MyApplication passes the application rather than an Activity still holds, so it stays beside the two rows it describes. The only new imports are Map and HashMap from the standard library.

A test should pin down what callers rely on: each implemented getter answers a non-null object of the expected class, repeated calls answer the same reference, getStatusChecker answers exactly the object passed in, and getUrlOpener and getToggleable answer null. The non-null checks matter most, since they catch a forgotten registration that the compiler no longer would. Some of the implementations probably need an Android environment to be constructed, so this likely belongs with instrumented tests or a simulated runtime rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Builds one instance of each action implementation and hands out that same instance on every
- * call, so each action is a single shared object for the provider's life. Most are created as
- * field initializers. The two that need a Context are created in the constructor, and the
- * StatusChecker comes from the caller; MyApplication passes itself. getUrlOpener and getToggleable
- * always answer null.
+ * call, so each action is a single shared object for the provider's life. The constructor
+ * registers them all by action type. Two of them need a Context, and the StatusChecker comes from
+ * the caller; MyApplication passes itself. Nothing is registered for UrlOpener and Toggleable, so
+ * getUrlOpener and getToggleable always answer null.
  */
 package com.evmebex.android.common;
 
@@ -31,6 +31,9 @@
 import com.evmebex.core.UserActions;
 import com.evmebex.core.WebLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's implementations of the module actions, handed to ModuleRouter at start. An action the
  * app has no implementation of answers null, which ModuleRouter's callers check for.
@@ -38,109 +41,114 @@
 public class AppModuleProvider implements ModuleProvider {
 
     /**
-     * Supplied by whoever constructs the provider rather than built here.
+     * The one instance of each action, keyed by the interface it is handed out as. Filled by the
+     * constructor and only read after that.
      */
-    private final StatusChecker statusChecker;
+    private final Map<Class<?>, Object> actions = new HashMap<>();
+
+    public AppModuleProvider(Context context, StatusChecker statusChecker) {
+        register(StatusChecker.class, statusChecker);
+        register(FragmentLauncher.class, new GlobalRedPacketPresenter());
+        register(WebLauncher.class, new UpdateStarter());
+        register(ExternalLauncher.class, new ChatOpener());
+        register(LinkOpener.class, new GroupCardLauncher());
+        register(RoomActions.class, new ReplayEventAdapter());
+        register(ShareActions.class, new AccountActions());
+        register(RefreshAction.class, new NoOpHandler());
+        register(UserActions.class, new RoomEngineCallback());
+        register(GameOrderActions.class, new AppNavigator());
+        register(SubscriptionActions.class, new FocusonHandler());
+        // These two come last, so the objects above exist before them. Both get the Context passed
+        // to the constructor; MyApplication passes the application rather than an Activity.
+        register(SessionActions.class, new AppReactNativeModule(context));
+        register(ReportAction.class, new AppVipManager(context));
+    }
+
+    private <T> void register(Class<T> type, T action) {
+        actions.put(type, action);
+    }
 
     /**
-     * Field initializers run before the constructor body, so these objects exist before
-     * sessionActions and reportAction are built.
+     * Answers null for an action type that nothing is registered for.
      */
-    private final FragmentLauncher fragmentLauncher = new GlobalRedPacketPresenter();
-    private final WebLauncher webLauncher = new UpdateStarter();
-    private final ExternalLauncher externalLauncher = new ChatOpener();
-    private final LinkOpener linkOpener = new GroupCardLauncher();
-    private final RoomActions roomActions = new ReplayEventAdapter();
-    private final ShareActions shareActions = new AccountActions();
-    private final RefreshAction refreshAction = new NoOpHandler();
-    private final UserActions userActions = new RoomEngineCallback();
-    private final GameOrderActions gameOrderActions = new AppNavigator();
-    private final SubscriptionActions subscriptionActions = new FocusonHandler();
-    private final SessionActions sessionActions;
-    private final ReportAction reportAction;
-
-    public AppModuleProvider(Context context, StatusChecker statusChecker) {
-        this.statusChecker = statusChecker;
-        // Both get the Context passed to the constructor; MyApplication passes the application
-        // rather than an Activity.
-        sessionActions = new AppReactNativeModule(context);
-        reportAction = new AppVipManager(context);
+    private <T> T find(Class<T> type) {
+        return type.cast(actions.get(type));
     }
 
     @Override
     public FragmentLauncher getFragmentLauncher() {
-        return fragmentLauncher;
+        return find(FragmentLauncher.class);
     }
 
     @Override
     public SessionActions getSessionActions() {
-        return sessionActions;
+        return find(SessionActions.class);
     }
 
     @Override
     public LinkOpener getAuxActions() {
-        // Returns the GroupCardLauncher held as linkOpener.
-        return linkOpener;
+        // Returns the GroupCardLauncher registered as the LinkOpener.
+        return find(LinkOpener.class);
     }
 
     @Override
     public UrlOpener getUrlOpener() {
-        return null;
+        return find(UrlOpener.class);
     }
 
     @Override
     public WebLauncher getWebLauncher() {
-        return webLauncher;
+        return find(WebLauncher.class);
     }
 
     @Override
     public ExternalLauncher getExternalLauncher() {
-        return externalLauncher;
+        return find(ExternalLauncher.class);
     }
 
     @Override
     public RoomActions getRoomAction() {
         // Returns the ReplayEventAdapter created at construction.
-        return roomActions;
+        return find(RoomActions.class);
     }
 
     @Override
     public ShareActions getShareActions() {
-        return shareActions;
+        return find(ShareActions.class);
     }
 
     @Override
     public Toggleable getToggleable() {
-        return null;
+        return find(Toggleable.class);
     }
 
     @Override
     public RefreshAction getRefreshAction() {
-        return refreshAction;
+        return find(RefreshAction.class);
     }
 
     @Override
     public UserActions getUserActions() {
-        return userActions;
+        return find(UserActions.class);
     }
 
     @Override
     public GameOrderActions getGameOrderActions() {
-        return gameOrderActions;
+        return find(GameOrderActions.class);
     }
 
     @Override
     public ReportAction getReportAction() {
-        return reportAction;
+        return find(ReportAction.class);
     }
 
     @Override
     public StatusChecker getStatusChecker() {
-        return statusChecker;
+        return find(StatusChecker.class);
     }
 
     @Override
     public SubscriptionActions getSubscriptionActions() {
-        return subscriptionActions;
+        return find(SubscriptionActions.class);
     }
 }
